The profile screen loads the user's profile once, when its view is created. After the user opens bet history, transaction history or the web view screen and comes back, the name, balance and totals still show the values from that first load. The stored main balance also stays stale, even though those screens are where the balance is likely to change. The profile should reload automatically on return from any of those screens. A reload that brings a zero point value must not leave an older non-zero balance showing.

The class comment says the fragment starts its profile request from onCreateView, and nothing else triggers another one. The bet history, transaction history and web view screens are full activities started over the hosting activity. When the user presses Back, the fragment's view is usually still there. The fragment is paused and resumed, but onCreateView does not run again, so the profile is never re-fetched. Whatever bal, bonusAmount, totalBal and the main_balance preference held before the user left is what they hold after returning.

That matters because those screens are the natural places where the balance changes. Take a user whose profile shows a point value of 100. They open transaction history, a deposit lands, and the server now reports 150. Today they come back to "100" on screen, and main_balance in preferences is still "100" until the fragment is rebuilt. With the change, returning from that screen starts a new profile request. A status-1 reply then writes "150" into bal, the total into totalBal, and saves "150" as main_balance through savePref.

I want the reload tied to returning from the screens this fragment opens, not to every onResume. A plain reload in every onResume would also run on the very first show, right after onCreateView has already started a request. That doubles the first network call for no gain. It would also fire after unrelated pauses, such as a dialog from another app or the screen turning off.

So I keep a boolean field, reloadOnResume. It is set just before one of the three screens starts, and onResume checks it, clears it and calls getProfile. The first load stays exactly where it is, and a return from one of those screens gives exactly one reload.

To set the flag in one place, the three click listeners go through a small private helper. It sets the flag and then starts the activity for the given class, with the same explicit Intent and requireActivity() as today. The bet and transaction listeners stay lambdas. The refer listener keeps its anonymous class but now calls the helper.

HistoryFragment is still started by its class, as before. Its old comment compared it with the transaction screen, which no longer says anything useful, so it goes. The sign-out listener does not use the helper: it finishes the hosting activity, so there is nothing to come back to.

Reloading exposes an existing weakness in the point value handling. Today a point value of 0 leaves bal untouched, and the comment says this keeps the layout's text instead of writing 0. On a single load that is harmless, because the text is whatever the layout put there. On a reload it is wrong. Suppose the first reply had a point value of 100 and the user then spends it all. The reloaded reply has 0, the branch is skipped, and bal keeps saying "100", while totalBal correctly drops to the winning amount or "00".

To fix this without changing what the first load shows, onCreateView copies the layout's bal text into a String field, layoutBalText, right after the binding root is taken. The observer gains an else branch that writes that text back when the point value is 0. For a first load, the result is the same as today: the layout's own text. For a reload after 100, it becomes the layout's text again rather than the stale "100".

I copy it with toString() instead of keeping the CharSequence that getText returns. That way a later setText cannot leave me holding a reference to something that has since changed. The comment above that branch is rewritten to match.

Several cases need thought. If the reloaded reply is null or has a status other than 1, the observer changes nothing. The fields keep the last good values and main_balance keeps the last saved value, which seems right for a transient failure. The pinned mobile value that hides the balance, note and history views is unaffected. The flag can still be set through the refer entry, and the reload just refreshes views that are gone.

If the fragment's view is destroyed while the user is away, onCreateView runs again on return. It does a normal first load and recaptures layoutBalText from the fresh layout. The flag, still true, then causes one extra reload in onResume. That costs one redundant request in a rare path, which I accept. A fresh fragment instance after a configuration change starts with the flag false, so it loads only once.

getProfile observes with getViewLifecycleOwner(), and onResume only runs while the view exists, so the reload cannot outlive the view. Each call passes a freshly read token and attaches a new observer to whatever viewModel.getProfile returns. The repository probably hands back a new LiveData per call that emits once, as the comment in getProfile says. If it instead returned a shared one, observers would pile up, which still has to be checked in ProfileViewModel.

The class comment is updated to say that coming back from the opened screens reloads the profile. The new fields carry short comments explaining when they are set and read. The fragment's public shape does not change. It is still created with a no-argument constructor by the container activity and is still what the home tab test expects, so those uses keep working.

A test should pin down a few things. Opening transaction history and returning triggers exactly one more profile request, and opening the fragment the first time triggers only one. After returning, a reply with a point value of 150 shows "150" in bal and stores "150" under main_balance. A reply with a point value of 0 after an earlier 100 shows the layout's original bal text, not "100". Finally, a pause and resume with no screen opened in between does not request the profile again.

@@ -3,7 +3,8 @@
  * the activity-scoped ProfileViewModel and starts a profile request authorised with the stored
  * token. The reply fills the name, mobile and balance fields, and the point value is written back
  * to preferences as the main balance. Click handlers open the bet and transaction history screens
- * and the web view screen. A sign-out dialog clears the login flag and returns to MainActivity.
+ * and the web view screen; coming back from any of them reloads the profile so the balance is
+ * current. A sign-out dialog clears the login flag and returns to MainActivity.
  * For one fixed stored mobile value, the balance, note and history views are hidden.
  */
 package com.book.MatkaBook.profile;
@@ -39,12 +40,21 @@
      * before savePref runs.
      */
     ProfileResponse profileResponse;
+    /**
+     * Set when one of the history or web view screens is opened, so onResume reloads the profile
+     * once the user comes back; the first load is started by onCreateView instead.
+     */
+    boolean reloadOnResume;
+    /** The balance text the layout sets, put back whenever a reply carries a point value of 0. */
+    String layoutBalText;
     public SharedPref pref = new SharedPref();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragProfileBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
+        // Kept before any reply arrives, so a later reply with a point value of 0 can restore it.
+        layoutBalText = binding.bal.getText().toString();
         // The ViewModel is scoped to the hosting activity, so other fragments of the same activity
         // get the same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
@@ -64,6 +74,17 @@
             binding.betRel.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already starts in onCreateView; a reload only follows a return from one
+        // of the screens opened through openScreen, where the balance may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getProfile();
+        }
     }
 
     private void getProfile() {
@@ -88,10 +109,12 @@
                     savePref();
                     binding.name.setText(profileResponse.data.user.getName());
                     binding.phNumber.setText(profileResponse.data.user.getMobile());
-                    // A point value of 0 leaves the balance text as the layout set it instead of
-                    // writing 0.
+                    // A point value of 0 puts back the balance text the layout set, so the first
+                    // load looks as before and a reload does not keep an older non-zero balance.
                     if (profileResponse.data.user.getPoint() != 0) {
                         binding.bal.setText(String.valueOf(profileResponse.data.user.getPoint()));
+                    } else {
+                        binding.bal.setText(layoutBalText);
                     }
                     // A winning amount of 250 shows "250", while 0 shows "00".
                     if (profileResponse.data.user.getWining_amount() != 0) {
@@ -117,19 +140,24 @@
         pref.setPrefString(requireActivity(), "main_balance", String.valueOf(profileResponse.data.user.getPoint()));
     }
 
+    private void openScreen(Class<?> screen) {
+        // Coming back from any of these screens reloads the profile in onResume, because bets,
+        // transactions and the web view can all change the balance.
+        reloadOnResume = true;
+        startActivity(new Intent(requireActivity(), screen));
+    }
+
     private void viewsClick() {
         binding.betRel.setOnClickListener(v -> {
-            // Opens HistoryFragment through an explicit Intent, the same way as the transaction
-            // screen below.
-            startActivity(new Intent(requireActivity(), HistoryFragment.class));
+            openScreen(HistoryFragment.class);
         });
         binding.transactionHist.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), TransactionHistory.class));
+            openScreen(TransactionHistory.class);
         });
         binding.refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), WvActivity.class));
+                openScreen(WvActivity.class);
             }
         });
         binding.reLogout.setOnClickListener(new View.OnClickListener() {
